Plan data arrives from the server with fee and coverage values that nothing checks. A fee can be null, NaN, infinite or negative. The yearly discount flag can be true while the discounted amount is missing or unusable. The coverage amount can be zero or negative. Every screen that shows prices has to repeat these checks or risk showing a broken price or a discount that does not exist.

The response object should be able to say, for each currency, whether its fees and discount can actually be used. The stored values must stay exactly as received.

The class holds one plan-data reply in thirteen nullable fields. Values come in through the thirteen-argument constructor, the setters or direct writes to the public fields, and none of these paths validate anything. The header comment already admits this by telling callers they must handle null in any field. The comment on DigitalDriverBikerYearlyFeeDiscountEnable goes further: the flag is stored independently of the discounted amount, so a true flag can sit beside a null amount. The class documents these weak spots but gives callers no help with them.

The screen that consumes this object reads the fields directly. It copies DigitalDriverBikerYearlyFeeDiscountEnable and DigitalDriverBikerYearlyFeeDiscounted into its own variables as they are. Its only normalisation is turning a null AccidentalCoverageAmount into 0. So if the server sends the flag as true and the discounted amount as null, that screen carries a "discount on" state with no price behind it. Whatever happens next depends on how it formats a null Double. A NaN or negative fee passes straight through as well.

Null is not the only bad value, and that is why this belongs in this class. The fee fields are boxed Double, and a Double can hold NaN, positive infinity and negative infinity. Nothing stops a negative number from arriving either. None of these is a price that can sensibly be shown to a user. The coverage amount is an Integer that can be zero or negative, and neither case means there is coverage worth advertising.

I could validate in the constructor or the setters, throwing or clamping when a fee is out of range. I reject that for two reasons. First, the fields are public and the reply is probably filled in by a deserialiser writing fields directly. Checks in setters or the constructor would then never run on the path that matters. Second, clamping or rejecting would change what every existing caller gets back today. The screen reads res.DigitalDriverBikerFourMonthsFee directly, and it must keep seeing exactly what the server sent.

So I leave storage untouched and add read-only queries that interpret the stored values. One private static predicate, isValidFee, decides whether a single Double is usable. It requires the value to be non-null, not NaN, not infinite and at least zero. Every fee-related query goes through it, so the rule lives in one place and both currency groups apply the same definition.

For the non-USD group I add hasValidFourMonthsFee and isYearlyDiscountApplicable. The second returns true only when Boolean.TRUE.equals(DigitalDriverBikerYearlyFeeDiscountEnable) holds and the discounted amount passes isValidFee. Using Boolean.TRUE.equals instead of unboxing means a null flag counts as "no discount" rather than throwing. I also add getApplicableYearlyFeeDiscounted, which returns the discounted amount when the discount applies and null otherwise. A caller then gets one value that is either a real price or clearly absent. The USD group gets the same three methods with the USD suffix, matching the field naming that already pairs each non-USD field with a USD twin.

For coverage I add hasAccidentalCoverage, which is true only for a non-null amount greater than zero. I also add getAccidentalCoverageAmountOrZero, which returns the amount when hasAccidentalCoverage holds and 0 otherwise. That second method does what the screen does by hand today, and it also covers the negative case, which the screen's null check misses. Unlike the screen's own check, it never writes back into the field.

Consider a reply with DigitalDriverBikerYearlyFeeDiscountEnable true and DigitalDriverBikerYearlyFeeDiscounted null. Today the only answer the class gives is the raw pair, true and null. With the new methods, isYearlyDiscountApplicable returns false and getApplicableYearlyFeeDiscounted returns null, while the two getters still return true and null. Now take DigitalDriverBikerFourMonthsFeeUSD set to Double.NaN. Today getDigitalDriverBikerFourMonthsFeeUSD returns NaN and there is no other answer. Afterwards hasValidFourMonthsFeeUSD returns false, and the getter still returns NaN.

There are a few edge cases in the predicate. Negative zero passes, because the comparison fee >= 0 unboxes to a primitive double, where -0.0 >= 0 is true. That is acceptable, since it prints as a zero price. A fee of exactly 0 is also accepted, because a free plan or a full discount is a legitimate value and I do not want to hide it. Double.MAX_VALUE is finite and passes. I have no basis in this class for an upper bound, so I do not invent one.

For coverage, hasAccidentalCoverage deliberately treats 0 as no coverage while getAccidentalCoverageAmountOrZero still returns 0 for it. The two stay consistent: the "or zero" method yields the amount only when there is coverage, and in every other case it yields 0, which for an input of 0 is the same value anyway. A negative input such as -5 yields 0, where the screen's current handling would keep -5.

The return types are primitive boolean for the checks and primitive int for the coverage helper. A check that can itself return null would bring back the unboxing problem the Success comment warns about. getApplicableYearlyFeeDiscounted keeps Double, because null is the honest answer when there is no applicable discount and any numeric placeholder would be mistaken for a price.

Several comments need updating so they stay true. The header should say that read-only checks exist and never modify fields. "Callers must handle null" stays, since the fields themselves are still raw. The Integer coverage comment should mention that a negative amount is accepted into the field but reported as no coverage. The Double rounding comment should note that NaN, infinities and negatives can arrive and are rejected by the checks. The flag comment still correctly says a true flag can sit beside a null amount, and it gains a pointer to isYearlyDiscountApplicable and its USD twin. Nothing about the USD mirroring or the constructor argument order changes, so those comments stay as they are.

Nothing a caller does today changes. No field, getter, setter or constructor signature is touched, and the new methods are purely additive. The screen's direct field reads and its null-to-zero assignment compile and behave as before. Adopting the new checks there is a separate step. The wrapper that takes a GetPlanDataRes in its constructor is also unaffected.

A test should pin down the following. isValidFee, reached through hasValidFourMonthsFee, accepts 0.0, -0.0 and 12.5, and rejects null, NaN, both infinities and -0.01. isYearlyDiscountApplicable is false for a null flag, a false flag, and a true flag with a null, NaN or negative amount. It is true only for a true flag with a valid amount, and getApplicableYearlyFeeDiscounted follows the same split. Each USD method must read only USD fields, which a test shows by giving the two groups opposite validity. The coverage helpers should return false and 0 for null, 0 and -5, and true and 7 for 7. Every test should also assert that the raw getters still return the stored values unchanged after the checks run.

@@ -3,7 +3,9 @@
  * and types, the fields of GetAccidentalCoverageRes. The last six are three fee values plus three
  * USD-suffixed twins, each with the same type as its partner. Values enter through the
  * thirteen-argument constructor, setters or direct public field writes, none of which validate, so
- * callers must handle null in any field.
+ * callers must handle null in any field. Read-only checks further down report whether the coverage
+ * amount, the fees and the discount flags hold values that can be used as they stand; the checks
+ * never modify the stored fields.
  */
 package com.tallador.digitaldriver.Screens.Subscription.modelClasses;
 
@@ -19,7 +21,8 @@
 
     /**
      * Integer, so the coverage amount holds whole numbers only, unlike the Double fee fields
-     * below, which can carry fractions such as 12.5.
+     * below, which can carry fractions such as 12.5. Zero or a negative number is stored as given;
+     * hasAccidentalCoverage treats either of them like null.
      */
     public Integer AccidentalCoverageAmount;
     public Boolean AccidentalCoverageTextShow;
@@ -29,12 +32,15 @@
     /**
      * Fee fields are Double, so binary rounding applies; for example 0.1 plus 0.2 gives
      * 0.30000000000000004, which matters if these values are summed or compared for equality.
+     * A fee can also arrive as NaN, an infinity or a negative number; the fields keep such values,
+     * and the fee checks further down reject them along with null.
      */
     public Double DigitalDriverBikerFourMonthsFee;
     public Double DigitalDriverBikerYearlyFeeDiscounted;
     /**
      * The flag is stored independently of the discounted amount above; nothing here ties them
-     * together, so a true flag can sit beside a null amount.
+     * together, so a true flag can sit beside a null amount. isYearlyDiscountApplicable and its
+     * USD twin report a discount only when the flag is true and the amount is a usable fee.
      */
     public Boolean DigitalDriverBikerYearlyFeeDiscountEnable;
 
@@ -110,6 +116,22 @@
         AccidentalCoverageAmount = accidentalCoverageAmount;
     }
 
+    /**
+     * True only when a coverage amount is present and greater than zero. A null amount, zero or a
+     * negative number means there is no coverage worth showing.
+     */
+    public boolean hasAccidentalCoverage() {
+        return AccidentalCoverageAmount != null && AccidentalCoverageAmount > 0;
+    }
+
+    /**
+     * Returns the coverage amount, or 0 when it is null, zero or negative, so callers can format it
+     * without checking first. The stored field is left untouched.
+     */
+    public int getAccidentalCoverageAmountOrZero() {
+        return hasAccidentalCoverage() ? AccidentalCoverageAmount : 0;
+    }
+
     public Boolean getAccidentalCoverageTextShow() {
         return AccidentalCoverageTextShow;
     }
@@ -158,6 +180,31 @@
         DigitalDriverBikerYearlyFeeDiscountEnable = digitalDriverBikerYearlyFeeDiscountEnable;
     }
 
+    /**
+     * True when the four-month fee is present, finite and not negative.
+     */
+    public boolean hasValidFourMonthsFee() {
+        return isValidFee(DigitalDriverBikerFourMonthsFee);
+    }
+
+    /**
+     * True only when the discount flag is exactly true and the discounted yearly fee is present,
+     * finite and not negative. A null flag, a false flag, or a true flag beside a null, NaN,
+     * infinite or negative amount all count as no discount.
+     */
+    public boolean isYearlyDiscountApplicable() {
+        return Boolean.TRUE.equals(DigitalDriverBikerYearlyFeeDiscountEnable)
+                && isValidFee(DigitalDriverBikerYearlyFeeDiscounted);
+    }
+
+    /**
+     * Returns the discounted yearly fee when isYearlyDiscountApplicable holds, otherwise null, so a
+     * caller never receives a discount price that should not be shown.
+     */
+    public Double getApplicableYearlyFeeDiscounted() {
+        return isYearlyDiscountApplicable() ? DigitalDriverBikerYearlyFeeDiscounted : null;
+    }
+
     public Double getDigitalDriverBikerFourMonthsFeeUSD() {
         return DigitalDriverBikerFourMonthsFeeUSD;
     }
@@ -181,4 +228,38 @@
     public void setDigitalDriverBikerYearlyFeeDiscountEnableUSD(Boolean digitalDriverBikerYearlyFeeDiscountEnableUSD) {
         DigitalDriverBikerYearlyFeeDiscountEnableUSD = digitalDriverBikerYearlyFeeDiscountEnableUSD;
     }
+
+    /**
+     * USD twin of hasValidFourMonthsFee: true when the USD four-month fee is present, finite and
+     * not negative.
+     */
+    public boolean hasValidFourMonthsFeeUSD() {
+        return isValidFee(DigitalDriverBikerFourMonthsFeeUSD);
+    }
+
+    /**
+     * USD twin of isYearlyDiscountApplicable; it reads only the USD flag and the USD discounted
+     * amount, never the non-USD pair.
+     */
+    public boolean isYearlyDiscountApplicableUSD() {
+        return Boolean.TRUE.equals(DigitalDriverBikerYearlyFeeDiscountEnableUSD)
+                && isValidFee(DigitalDriverBikerYearlyFeeDiscountedUSD);
+    }
+
+    /**
+     * Returns the USD discounted yearly fee when isYearlyDiscountApplicableUSD holds, otherwise
+     * null.
+     */
+    public Double getApplicableYearlyFeeDiscountedUSD() {
+        return isYearlyDiscountApplicableUSD() ? DigitalDriverBikerYearlyFeeDiscountedUSD : null;
+    }
+
+    /**
+     * A fee is usable when it is present, is a real number and is zero or more. Double allows NaN
+     * and both infinities, and nothing stops a negative number from arriving, so each of those is
+     * rejected here along with null. Negative zero compares as zero and is accepted.
+     */
+    private static boolean isValidFee(Double fee) {
+        return fee != null && !fee.isNaN() && !fee.isInfinite() && fee >= 0;
+    }
 }
